The training unit list treats the whole filter text as one unbroken phrase. Typing "work lab" hides "Lab Work", and a stray space after "lab" hides a unit whose name ends in "Lab". When rows do remain, nothing in them shows why they matched.

A unit should stay in the list when its name contains every word typed, in any order and regardless of case. Extra spaces should not count, and a blank filter should show everything. The matched letters should be underlined in each row, and the underlining should go away when the filter is reset.

The cause sits in one condition. filterJobs lower-cases the unit name and the filter and asks whether the first contains the second, so the filter is a single phrase with its spaces included. That suits one word, or words typed in exactly the order the name uses. Anything else drops the unit from the list, although the user has typed words that are all in the name.

Two inputs show it. With a unit called "Lab Work" and the filter "work lab", the present test asks whether "lab work" contains "work lab", which is false, so the unit goes. With "Wet Lab" and the filter "lab " with a trailing space, it asks whether "wet lab" contains "lab ", which is also false. The second case is probably the more annoying one: if the query is applied while someone types, the space between two words can make a good result vanish before the second word begins.

The second gap is in getView, which sets the plain name on nameView whatever the filter is. With a short filter such as "ab", the user has to find the letters in "Lab Work" unaided. Once words may match apart and in any order, that gets harder, so I want to treat matching and marking as one feature driven by the same words.

I will therefore keep the current filter as an array of lower-cased words in the adapter. filterJobs fills it before walking allJobs, a unit stays when every word is found in its lower-cased name, and getView uses the same array to decide what to underline. For "work lab" the words are "work" and "lab"; both are in "lab work", so the unit stays, with characters 4 to 8 and 0 to 3 underlined. For "lab " the only word is "lab", "Wet Lab" stays, and characters 4 to 7 are underlined. Here the end positions are exclusive.

Requiring every word, instead of any word, is deliberate. Each further word should narrow the list, which is how it behaves now when someone types more of a phrase. The results can only grow compared with today: a name that contains the whole phrase necessarily contains each word in it. The price is that "lab work" will also keep something like "Workshop Labels", where the words are parts of longer ones. I accept that, because matching inside words is already what the filter does and "ab" has to go on finding "Lab Work".

Blank input needs care. Splitting an empty string in Java gives one empty word, not none, and an empty word is found everywhere. It would pass the match test harmlessly, but the underlining loop advances by the word's length and would never finish on a length of zero. So a filter that is empty after trimming gives an empty array, which matches every unit and marks nothing. An empty filter keeps every unit today as well. A filter of only spaces changes: at present it keeps just the names that contain that run of spaces, and afterwards it keeps them all. Trimming before splitting on runs of whitespace also means no empty word can come from a leading space or a double one.

For the positions I do not want to search the lower-cased name and reuse the index on the original. Lower-casing can change the length of a string for a few characters, and then a span would land on the wrong letters or run past the end. regionMatches with its ignore-case flag compares against the original name directly, so every position it accepts is valid there. Its idea of case can differ slightly from toLowerCase in some locales, but the worst outcome is an underline that is missing or extra in a row. Which units stay is still decided by toLowerCase on both sides, as now.

I choose underlining over bold or a colour. The row uses a typeface taken from PelviriaUtils, and if that is already a heavy face, bold might barely show. A colour would have to be checked against the row's background. An underline depends on neither. Every occurrence of a word is marked, not only the first, and overlapping spans from words such as "lab" and "ab" do no harm. Each range gets its own UnderlineSpan, because setting the same span object again would move it.

resetFilter has to clear the words too, otherwise the full list would come back still underlined from the last search. Recycled rows need nothing extra, since getView sets the text on every call and so replaces any old spans. Without a filter it passes the plain name through as it does now. The fragment calls filterJobs with its query and keeps the returned list, and that remains the very list the adapter shows, in the order of allJobs.

Tests should pin down that "work lab" and "lab " keep the units above, that a word missing from the name still removes the unit, and that both "" and "   " keep everything in order. For the rows, I would check the underline ranges for "work lab" on "Lab Work", a name where one word occurs twice, and that no underline is left after resetFilter. Those row checks need Android's text classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Lists training units by name and narrows them with a case-insensitive substring filter. allJobs
+ * Lists training units by name and narrows them with a case-insensitive filter that looks for each
+ * of its words separately and underlines what matched in the rows. allJobs
  * keeps the full list given to the constructor, and filteredJobs is the list shown. getCount and
  * getView read only filteredJobs, so filterJobs and resetFilter change what the list displays.
  */
@@ -7,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private ArrayList<TrainingUnit> filteredJobs;
     private ArrayList<TrainingUnit> allJobs;
 
+    private static final String[] NO_WORDS = new String[0];
+    // Lower-cased words of the current filter, never empty strings; no words means no filter.
+    private String[] filterWords = NO_WORDS;
+
 	JobFilterAdapter(Context context, int resourceId, List<TrainingUnit> objects) {
 			
 		super(context, resourceId, objects);
@@ -39,19 +47,22 @@
 	
 	void resetFilter() {
 		filteredJobs = allJobs;
+		filterWords = NO_WORDS;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Keeps the order of allJobs. An empty filter matches every unit, and "ab" matches "Lab Work"
-	 * because both sides are lower-cased first.
+	 * Keeps the order of allJobs. A unit stays when its name contains every word of the filter, in
+	 * any order, so "work lab" matches "Lab Work". A blank filter matches every unit, and "ab"
+	 * matches "Lab Work" because both sides are lower-cased first.
 	 */
 	public ArrayList<TrainingUnit> filterJobs(String filter) {
 		
+		filterWords = splitWords(filter);
 		filteredJobs = new ArrayList<TrainingUnit>();
 		
 		for (TrainingUnit job : allJobs) {
-			if (job.getName().toLowerCase().contains(filter.toLowerCase())) {
+			if (matchesEveryWord(job.getName())) {
 				filteredJobs.add(job);
 			}
 		}
@@ -59,6 +70,56 @@
 		notifyDataSetChanged();
 		
 		return filteredJobs;
+	}
+
+	private static String[] splitWords(String filter) {
+		String trimmed = filter.toLowerCase().trim();
+		
+		// Splitting "" would give one empty word instead of none.
+		if (trimmed.length() == 0) {
+			return NO_WORDS;
+		}
+		
+		return trimmed.split("\\s+");
+	}
+	
+	private boolean matchesEveryWord(String name) {
+		String lowerName = name.toLowerCase();
+		
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Underlines every occurrence of each filter word. Searches the name itself and not a
+	 * lower-cased copy, whose length and positions can differ.
+	 */
+	private CharSequence underlineMatches(String name) {
+		if (filterWords.length == 0) {
+			return name;
+		}
+		
+		SpannableString text = new SpannableString(name);
+		
+		for (String word : filterWords) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					text.setSpan(new UnderlineSpan(), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		
+		return text;
 	}
 
 	public int getCount() {
@@ -85,7 +146,7 @@
 	        holder = (JobViewHolder)row.getTag();
 	    }
 
-	    holder.nameView.setText(job.getName());
+	    holder.nameView.setText(underlineMatches(job.getName()));
 	    row.setTag(holder);
 	    
 	    return row;
